Every asynchronous wait in these transcoder tests fails with a bare assertion error. When one of them times out, nothing says which wait failed or what state the test saw. That matters most in the first test, which has three waits: for Opus packets, for the record file and for the connect timeout event. The polling window is also fixed at about two seconds, yet the connect timeout wait there runs against a one-second timeout. A timed-out wait should name what it awaited and the last state it saw, and a wait should be able to ask for a longer window.

The shared polling helper, waitFor, takes only a BooleanSupplier. It sleeps 10 ms up to 200 times while the condition is false, then calls assertTrue on the condition with no message. Every wait in the file goes through it. When one times out, JUnit reports an AssertionError with no text at all. The only clue is a line number, and it says nothing about how far the work got.

The first test waits three times. It waits for twenty Opus packet stamps on the push sink, for the record file to have a nonzero length, and for the 2003 event on the push sink. The second test waits twice, for ten stamps and then for fourteen. These waits cover quite different parts of the transcoder: the encoder path, the file sink and the push library's connect timeout. When a run fails, the first questions are which of them stalled and whether it stalled early or nearly finished. The helper answers neither today.

The fixed window is the second weakness. The first test builds its transcoder with create(1), a one-second connect timeout. The 2003 event it waits for can only arrive after that timeout expires, following the key-frame events injected just before. So a wait of roughly two seconds leaves about one second of slack for a result that is slow by design. The other waits have no such built-in delay, so two seconds still suits them.

I want the helper to take a short description of what it awaits and a supplier of the state worth printing on failure. There should also be a variant that accepts a timeout in milliseconds, with the two-argument-plus-condition form defaulting to 2,000. On timeout, the assertion message reads "timed out after N ms waiting for …; last seen: …". The supplier is called only when the message is built. That happens only on a timeout, at the final assertion, so the happy path never calls it.

I considered making the description a plain string that each caller builds with the current state folded in. But a string is evaluated when the call is made, before any polling, so it would show the state at the start of the wait instead of the end. A separate Supplier<?> delays that until the moment of failure. It also lets callers pass the live list itself, such as stamps or events. The list's own toString then shows every stamp or event collected so far, and both lists are CopyOnWriteArrayList, so reading them from the test thread is safe.

The loop changes from counting 200 iterations to checking a deadline on System.nanoTime. With a configurable timeout, the number of iterations is no longer the natural bound. Counting sleeps also understates the real time spent, because each evaluation of the condition adds to it. The deadline form keeps the same 10 ms polling step and makes the limit mean what the message says. The condition is still evaluated once more at the assertion, as before. A condition that turns true just after the last poll still passes, which keeps the old behaviour.

Take the first wait as an example. Suppose the Opus path had produced only 18 packets by the time the window closed. Today the run ends with an AssertionError and no text. With the change, it ends with "timed out after 2000 ms waiting for 20 Opus packets from the push sink; last seen:" followed by the eighteen stamps. From that it is clear at once that encoding works but the last 10 ms piece never came through. Similarly, if the restart test stops at 12 stamps instead of 14, the message shows the two stamps after the restart. That shows whether the drop of the first three restarted frames went wrong or the packets simply came late.

For the 2003 wait I pass 5,000 ms and print the events list. If the timeout never fires, the message then shows whether 2000 and 2001 arrived and whether any status line appeared, which is exactly what the later assertions check. A comment next to the call explains that the connect timeout here is one second, so the default would leave little margin. The record-file wait prints the current length in bytes. Its useful distinction is between a file that never appeared and one stuck at zero, and file.length() returns 0 in both cases. So the message names the path-independent fact, the length, and the description names the record file.

Nothing is loosened. Every condition stays exactly as strict: stamps.size() == 20, == 10 and == 14, file.length() > 0, and events.contains(push + ":2003"). Every assertion after the waits stays as it is. The only longer bound is on the 2003 wait, and it changes only how long the test waits before failing, not what counts as success. The count check after it, exactly one 2003 for the whole sequence, still runs against the full events list. It becomes no weaker, because a second 2003 would have to appear within the same run either way.

The helper becomes two overloads. The short one forwards to the one with a timeout, so there is a single copy of the loop. I import BooleanSupplier and Supplier from java.util.function instead of repeating the fully qualified BooleanSupplier as the helper does now. Two parameters of function types in one signature read badly at full length, and the file already imports from java.util.concurrent in the same way. The comment on the helper said it polls up to 200 times 10 ms, about 2 s. That would be false after the change, so I rewrite it to describe the deadline and the message.

Each caller's description is a short phrase that completes "waiting for". The state supplier is a lambda returning the list or the length string. Supplier<?> accepts both without casts, since the lambda's target type is Supplier<Object>. The test that removes a sink while stopped has no wait, so it needs nothing. No production code or other file is touched.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -70,12 +72,23 @@
     flush();
   }
 
-  private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-    // Polls up to 200 times 10 ms, about 2 s, and then asserts, so a timeout fails the test.
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+  private static void waitFor(String what, Supplier<?> state, BooleanSupplier condition)
+      throws Exception {
+    waitFor(2_000, what, state, condition);
+  }
+
+  private static void waitFor(long timeoutMs, String what, Supplier<?> state,
+      BooleanSupplier condition) throws Exception {
+    // Polls every 10 ms until the condition holds or timeoutMs has passed, and then asserts, so a
+    // timeout fails the test. The failure message names what was awaited and the state seen last;
+    // state is read only when that message is built.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
       Thread.sleep(10);
     }
-    assertTrue(condition.getAsBoolean());
+    boolean met = condition.getAsBoolean();
+    assertTrue(met ? "" : "timed out after " + timeoutMs + " ms waiting for " + what
+        + "; last seen: " + state.get(), met);
   }
 
   /** 48 kHz stereo 16-bit sine, ms long. */
@@ -119,12 +132,14 @@
       transcoder.feedAudio(source.audioSourceId, piece, piece.length, 1_000_000L + i * 10_000L, false);
     }
     List<Long> stamps = SetPushConfigInterface.session(push).audioTimestamps;
-    waitFor(() -> stamps.size() == 20);
+    waitFor("20 Opus packets from the push sink", () -> stamps,
+        () -> stamps.size() == 20);
     for (int i = 1; i < stamps.size(); i++) {
       // 100 ms of audio gives 20 packets, each stamped 5,000 after the one before.
       assertEquals(5_000L, stamps.get(i) - stamps.get(i - 1));
     }
-    waitFor(() -> file.length() > 0);
+    waitFor("the record sink to write its file", () -> file.length() + " bytes",
+        () -> file.length() > 0);
 
     // the push library made encoders for the push sink; it routes and stops them
     TranscoderCore core = transcoder.myCore;
@@ -147,7 +162,9 @@
     psl(push, 6, null);
     psl(push, 6, null);
     psl(push, 10, null);
-    waitFor(() -> events.contains(push + ":2003"));
+    // The connect timeout here is 1 s, so the default 2 s wait would leave little margin.
+    waitFor(5_000, "the connect timeout 2003 on the push sink", () -> events,
+        () -> events.contains(push + ":2003"));
     // Only one 2003 may appear for the whole sequence above.
     assertEquals(1, events.stream().filter(e -> e.equals(push + ":2003")).count());
     assertTrue(events.indexOf(push + ":2000") < events.indexOf(push + ":2001"));
@@ -203,12 +220,14 @@
     for (int i = 0; i < 5; i++) {
       transcoder.feedAudio(source.audioSourceId, piece, piece.length, 10_000_000L + i * 10_000L, false);
     }
-    waitFor(() -> stamps.size() == 10);
+    waitFor("10 Opus packets before the restart", () -> stamps,
+        () -> stamps.size() == 10);
     // the source restarts at 1 s: its first three frames are dropped, then packets follow its stamps
     for (int i = 0; i < 5; i++) {
       transcoder.feedAudio(source.audioSourceId, piece, piece.length, 1_000_000L + i * 10_000L, false);
     }
-    waitFor(() -> stamps.size() == 14);
+    waitFor("14 Opus packets after the restart", () -> stamps,
+        () -> stamps.size() == 14);
     // The fourth restarted frame, stamped 1,000,000 plus 30,000, gives the first packet after the
     // drop. Its two frames add four packets, so the count goes from 10 to 14.
     assertEquals(1_030_000L, (long) stamps.get(10));
